An edit field in the "bordered" style never shows its error border unless a normal border color is also configured. When a field is flagged with an error (the `enabled` state) and the style defines an error border color but no border color for the field's editable state, no border is drawn at all. The field then looks like a plain box with only a background change.

The error border color should be enough on its own to draw the border for a field in error. The other states, and the choice of stroke color when several colors are set, should stay as they are.

In the bordered style, the edit-layout branch of `applyTextStyle` decides whether to build a `GradientDrawable` with one condition. The condition passes only when the field is editable and `getBorderColor()` is set, or when it is not editable and `getNotEditableBorderColor()` is set. The stroke color is then picked by a chained conditional: first the error border when `enabled` and `getErrorBorderColor()` is set, then the editable-state border, then the not-editable border, and finally `0x00FFFFFF`.

The error border is the top choice inside the stroke expression, but it takes no part in the gate. So an error border can only appear when a normal border for the same state also exists. The comment above the gate states this outright: an enabled field with only an error border color gets no shape. That is the defect. A style that gives a field a border only in its error state has its error border silently dropped.

A concrete case shows it. Take `enabled` true, `editable` true, type style "bordered", error border color "#FF0000", and no border color. Today the gate is false because `editable && getBorderColor() != null` fails and the not-editable half does not apply. No shape is created, and the field keeps the plain background from the earlier enabled branch. That background is the error background if one is set; otherwise the edit box and the layout are cleared to transparent. The red border never appears.

With the fix, the same input builds the shape with a "#FF0000" stroke, `baseSpacing` wide. Its fill is the error background if one is set, and transparent otherwise, exactly as the fill logic already decides.

The fix I want moves the color decision ahead of the gate. A small private helper, `resolveBorderColor`, follows the same priority order the stroke expression uses today: the error border when `enabled` and it is set, then the border for the editable state, then the not-editable border. It returns the parsed color, or null when nothing applies. The gate becomes "a color was resolved", and the stroke uses that resolved color directly.

The helper returns an `Integer`. It calls `parseColorOrTransparent` with the same getter results the file already passes to it, so I don't need to assume anything about the getters' return types. Unboxing at `setStroke` is then trivial.

I considered the smaller alternative of adding `enabled && getErrorBorderColor() != null` as a third alternative in the existing gate and leaving the stroke chain alone. It would work, but the same priority rules would then live in two places that must agree, and that mismatch is exactly how this bug arose. One resolver used for both "whether" and "which" rules that out.

A side effect is that the trailing `0x00FFFFFF` stroke fallback goes away. It was already unreachable: the old gate guaranteed that one of the earlier alternatives matched. Under the new gate the resolved color is non-null by construction.

The fill logic below the stroke stays untouched. For an enabled field it already uses the error background or stays transparent. For a disabled field it uses the not-editable or normal background depending on `editable`. That is the right fill for the newly reachable case too. The corner radius fallback and the `setBackground` call are unchanged as well.

I need to check that nothing else shifts. When `enabled` is false, the helper skips the error branch. It returns the border color for the editable state exactly when the old gate passed and the old chain would have picked that same color, so every disabled field renders identically. When `enabled` is true and an error border is set together with a normal border, the old code already drew the error border, and so does the new code. The only behavioral difference is an enabled field that has an error border but lacks the normal border for its state: it now gets a shape where before it got none.

Every caller I know of constructs the decorator with `active` false: the base activity for text fields, the dict rows applier, and the token view with "default" and editable true. Their output does not change. The new behavior only appears where some path passes `active` as true.

Some comments become false and must be mended. The comment over the gate is rewritten to say the error border alone suffices. The stroke comment now describes the resolved color, with an example matching the new case. The `editable` field's comment says it chooses the border color in the bordered style, which now holds only when no error border applies, so it gets that qualifier. The file header describing the edit layout gains a sentence about the error border in the bordered style.

A second example confirms the unchanged path: `enabled` false, `editable` false, not-editable border "#CCCCCC". The old gate passes via the not-editable half and the stroke chain falls through to "#CCCCCC". The new helper skips the error branch, skips the editable branch, and returns "#CCCCCC" parsed. The result is the same grey stroke, same fill and same radius.

A test should pin down three things. First, with `enabled` true, `editable` true, type "bordered", only an error border set, the edit box's background is a `GradientDrawable` rather than a plain color. Second, with both error and normal border set while enabled, the error color still wins. Third, with `enabled` false, an error border set and no normal border, no shape is built, so a disabled field never picks up error styling. Running the same layout through `applyTextStyle` twice with different states should also show the background switching correctly, since the existing children are reused by tag.

@@ -4,7 +4,9 @@
  * image. applyTextStyle takes its colors, fonts and sizes from a ButtonItem, and uses state
  * inherited from BaseTextStyle such as enabled, context and the text sizes. For the edit layout,
  * enabled selects the error colors; otherwise editable picks between the not-editable colors and
- * the normal ones. A key that matches none of the four returns the view unchanged.
+ * the normal ones. In the bordered style an enabled field with an error border color shows that
+ * border even when no border color is set for its editable state. A key that matches none of the
+ * four returns the view unchanged.
  */
 package com.meltalio.ambjriscore.gui;
 
@@ -56,8 +58,8 @@
 	private String styleKey;
 
     /**
-     * Matters only when enabled is false, where it picks not-editable colors over normal ones; it
-     * also chooses which border color counts in the bordered style.
+     * Picks not-editable colors over normal ones when enabled is false; in the bordered style it
+     * also chooses which border color counts whenever no error border color applies.
      */
     private boolean editable = true;
 	
@@ -252,22 +254,19 @@
 			if(appSettings.getTypeStyle() != null){
 				FormBuilder.dpToPx(12);
 				if("bordered".equals(appSettings.getTypeStyle())) {
-                    // A border shape is built only if a border color exists for the current
-                    // editable state, so an enabled field with only an error border color gets no
-                    // shape here.
-                    if((editable && appSettings.getBorderColor() != null) || (!editable && appSettings.getNotEditableBorderColor() != null)) {
+                    // A border shape is built whenever a border color applies to the current
+                    // state, so an enabled field with only an error border color still gets its
+                    // error border.
+                    Integer borderColor = resolveBorderColor(appSettings);
+                    if(borderColor != null) {
                         GradientDrawable shape = new GradientDrawable();
                         // basePadding doubles as the corner radius, falling back to 11 dp when it
                         // is zero or negative.
                         shape.setCornerRadius(basePadding <= 0 ? FormBuilder.dpToPx(11) : basePadding);
-                        // The stroke is baseSpacing wide. The error border wins when enabled, then
-                        // the color for the editable state. For example, enabled and editable with
-                        // no error border but a border color set gives a stroke in the border
-                        // color.
-                        shape.setStroke(baseSpacing, enabled && appSettings.getErrorBorderColor() != null ? parseColorOrTransparent(appSettings.getErrorBorderColor()) :
-                                                     editable && appSettings.getBorderColor() != null ? parseColorOrTransparent(appSettings.getBorderColor()) :
-                                                     !editable && appSettings.getNotEditableBorderColor() != null ? parseColorOrTransparent(appSettings.getNotEditableBorderColor()) :
-                                                     0x00FFFFFF);
+                        // The stroke is baseSpacing wide in the resolved border color. For example,
+                        // enabled and editable with an error border but no border color set gives
+                        // a stroke in the error border color.
+                        shape.setStroke(baseSpacing, borderColor);
 
                         // The fill starts with zero alpha, so it stays transparent unless a
                         // background color applies to the current state.
@@ -324,4 +323,22 @@
 		return view;
 	}
 
+	/**
+	 * Picks the border color for the bordered style: the error border color when the field is
+	 * enabled and one is set, otherwise the border color for the editable state. Returns null
+	 * when none applies, in which case no border shape is drawn.
+	 */
+	private Integer resolveBorderColor(ButtonItem appSettings) {
+		if(enabled && appSettings.getErrorBorderColor() != null){
+			return parseColorOrTransparent(appSettings.getErrorBorderColor());
+		}
+		if(editable && appSettings.getBorderColor() != null){
+			return parseColorOrTransparent(appSettings.getBorderColor());
+		}
+		if(!editable && appSettings.getNotEditableBorderColor() != null){
+			return parseColorOrTransparent(appSettings.getNotEditableBorderColor());
+		}
+		return null;
+	}
+
 }
